The single-row app version table can only be written as a whole. Insert_Detail clears every row and then inserts row 1 as two separate steps, so if that insert fails the table is left empty and the stored version reads as 0. Changing the dashboard message before Insert_Detail has ever run silently does nothing, and the version cannot be changed without repeating the message. Each field should be writable on its own and should take effect even on an empty table. A failed full write should leave the previous row in place.

Today the class treats MST_AppVersion as a single row with AppVersionID 1. Insert_Detail opens a writable handle, deletes every row, builds a ContentValues with AppVersionID 1, the version and the message, and inserts it. The delete and the insert run as two independent statements. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so if the insert fails the delete has already happened. The table is then empty, and Select_Detail falls back to 0 while Select_DashBoardMessage falls back to "". The version check probably treats 0 as "nothing stored", so a failed write loses the last known version instead of just failing to record the new one.

The second gap is update_DashBoardMessage. It issues an UPDATE restricted to AppVersionID=1. On an empty table that matches nothing, and the message is dropped without any sign. The header comment documents this, but it is still a trap. Any code that sets the message before the first Insert_Detail loses it. There is also no way to change only the version. The update screen calls Insert_Detail with both the version number and the dashboard text, so a caller that only knows the new version would have to read the message back and pass it in again.

For Insert_Detail I wrap the delete and the insert in one transaction. setTransactionSuccessful is called only when insert returns something other than -1. If the insert fails, endTransaction rolls the delete back and the previous row survives. endTransaction and close go in a finally block, so the handle is still released if the delete or the insert throws. On success the result is the same as today: one row with id 1 and the given version and message. The existing Log.d line stays as it is.

For the field updates I want one shared private path rather than two copies of the update-then-insert logic. update_DashBoardMessage keeps its name and signature. It only fills a ContentValues with DashBoardMessage and hands it to a private writeRow. A new public update_AppVersion(int App) does the same with AppVersion. writeRow runs the existing UPDATE on AppVersionID=1 inside a transaction. When that changes zero rows, it adds AppVersionID 1 and inserts. Any field the caller did not supply is filled with the value the selects already report for an empty table: 0 for AppVersion and "" for DashBoardMessage. The "" default is deliberate. Leaving the column out would probably store NULL, and Select_DashBoardMessage turns NULL into the text "null" through its string concatenation. The check uses ContentValues.containsKey. An explicit null message passed to update_DashBoardMessage is therefore kept as NULL, exactly as it would be through Insert_Detail.

I considered making the selects read only row 1 instead of the first row. I am leaving them alone. The insert path in writeRow only runs when no row 1 exists. This class never leaves behind a row with another id, so on an empty table the new row is the only one, and "first row" and "row 1" coincide. Changing the select queries would change what existing data reads back for no gain. The onUpgrade override and the selects are untouched.

Example one: the table is empty and update_DashBoardMessage("Hello") is called. Today the UPDATE hits no row, so Select_DashBoardMessage returns "" and Select_Detail returns 0. With the new lines, row 1 is created with AppVersion 0 and message "Hello". Select_DashBoardMessage returns "Hello" and Select_Detail still returns 0, so the version reading on an empty table does not change.

Example two: the table holds version 2 with message "Hi", and update_AppVersion(3) is called. The UPDATE matches row 1, so Select_Detail returns 3 and Select_DashBoardMessage still returns "Hi". In the failure case, Insert_Detail(3, "x") with an insert returning -1 leaves version 2 and "Hi" in place, where today it would leave an empty table and a reading of 0.

Existing callers keep working unchanged. The disclaimer check reads Select_Detail and the update screen calls Insert_Detail with the same arguments, and both get the same results on the normal path. The header comment has to change, because it says update_DashBoardMessage does nothing until Insert_Detail has run, which will no longer be true. It should also mention the transaction and the new version-only update.

Tests should pin down four things. First, update_DashBoardMessage on an empty table produces "Hello" with version 0. Second, update_AppVersion on an empty table gives that version and an empty message, not "null". Third, update_AppVersion after Insert_Detail keeps the message. Fourth, consecutive Insert_Detail calls still leave exactly one readable row. That last point fits the existing Robolectric test, which reads 2 and then 1 back through Select_Detail.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single-row MST_AppVersion table that holds an app version number and a dashboard
- * message. Insert_Detail deletes every row and inserts row 1, and the selects read the first row.
- * update_DashBoardMessage rewrites row 1 only, so it changes nothing until Insert_Detail has run.
+ * message. Insert_Detail replaces every row with row 1 inside one transaction, so a failed insert
+ * keeps the old row, and the selects read the first row. update_DashBoardMessage and
+ * update_AppVersion rewrite one field of row 1 and create row 1 when the table is empty, filling
+ * the other field with 0 or "" (what the selects give for an empty table).
  * Each method opens and closes its own database handle.
  */
 package com.selvanex.databasehelper;
@@ -18,16 +20,24 @@
     }
     public void Insert_Detail(int App,String dashBoardMessage){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("MST_AppVersion",null,null);
+        db.beginTransaction();
+        try {
+            db.delete("MST_AppVersion",null,null);
 
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("AppVersionID",1); contentValues.put("AppVersion",App); contentValues.put("DashBoardMessage",dashBoardMessage);
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("AppVersionID",1); contentValues.put("AppVersion",App); contentValues.put("DashBoardMessage",dashBoardMessage);
+            long i = db.insert("MST_AppVersion",null,contentValues);
+            if(i != -1){
+                // Without a new row the delete is rolled back and the old row stays.
+                db.setTransactionSuccessful();
+            }
 
-        long i = db.insert("MST_AppVersion",null,contentValues);
-
-        Log.d("AppVersion","AppVersion="+App+"i="+i);
-        db.close();
+            Log.d("AppVersion","AppVersion="+App+"i="+i);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     public int Select_Detail(){
         int appversion=0;
@@ -59,12 +69,36 @@
         return dashboard;
     }
     public void update_DashBoardMessage(String dashBoardMessage){
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("DashBoardMessage",dashBoardMessage);
-        db.update("MST_AppVersion",contentValues,"AppVersionID=1",null);
-
-        db.close();
+        writeRow(contentValues);
+    }
+    public void update_AppVersion(int App){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("AppVersion",App);
+        writeRow(contentValues);
+    }
+    private void writeRow(ContentValues contentValues){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update("MST_AppVersion",contentValues,"AppVersionID=1",null);
+            if(rows == 0){
+                // No row 1 yet, so create it with the empty-table values for the fields not given.
+                contentValues.put("AppVersionID",1);
+                if(!contentValues.containsKey("AppVersion")){
+                    contentValues.put("AppVersion",0);
+                }
+                if(!contentValues.containsKey("DashBoardMessage")){
+                    contentValues.put("DashBoardMessage","");
+                }
+                db.insert("MST_AppVersion",null,contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
